The vertical seek bar replaces the platform's touch handling, and its replacement only moves the progress. It never tells an attached OnSeekBarChangeListener that a drag has started or stopped. It never shows a pressed state. It ignores a cancelled gesture. It also does not stop a scrolling parent from taking over a vertical drag part-way through.

Code that relies on the start and stop callbacks, for example to apply an edit only when the finger lifts, therefore never runs. The bar should report the start and end of a drag the way the stock SeekBar does, including when the gesture is cancelled. The progress values it produces should stay exactly as they are.

The bar is a SeekBar turned on its side. Because of that, it overrides onTouchEvent completely instead of calling through to the base class. Today the override handles ACTION_DOWN, ACTION_MOVE and ACTION_UP all in one case. It turns the finger's Y into a progress value, calls setProgress, re-runs the swapped onSizeChanged and returns true. Nothing else in the gesture is handled. In the stock SeekBar, the base onTouchEvent is what marks the view as pressed, asks the parent not to intercept, and calls onStartTrackingTouch and onStopTrackingTouch on the listener. None of that survives the override.

The result for a listener is lopsided. It still gets onProgressChanged, because the base setProgress path reports progress changes whatever their source. It never gets onStartTrackingTouch or onStopTrackingTouch, though. Any screen that waits for the end of a drag before doing its heavier work never sees that moment.

ACTION_CANCEL has no case at all, so a cancelled gesture falls through the switch. There is also no request to the parent to stop intercepting. Inside a vertically scrolling container, the parent can decide a vertical drag is a scroll and steal it halfway. That is more likely here than with a horizontal bar, because the drag direction matches the scroll direction.

I cannot reach the base class's own tracking hooks from a subclass in this package. So the bar has to keep its own reference to the listener. I plan to override setOnSeekBarChangeListener so it still passes the listener to super, which keeps onProgressChanged working as it does now, and also stores it in a private field. An alternative would be to call super.onTouchEvent with a transformed event, swapping the coordinates. That would drag in the base class's touch-slop and tap logic, which works in its own coordinate frame and would change how the progress is computed. I want the mapping to stay exactly as it is.

The touch handler will split into separate cases. On ACTION_DOWN it sets the pressed state and asks the parent, when there is one, to disallow interception. Then it starts tracking and applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the position and then stops tracking. ACTION_CANCEL stops tracking without touching the progress, so the bar keeps the last value it reached.

The position step moves into a small private helper. It keeps the existing formula and the existing follow-up call to onSizeChanged, and the comments move with it. I leave the helper's behaviour unchanged even though the setProgress override already re-runs onSizeChanged, because removing that call is not what this change is about.

Start and stop are paired through a boolean. If the bar never saw a down, for example when it only receives a stray up or cancel, stopping clears the pressed state but does not call onStopTrackingTouch. A listener should never get a stop without a matching start. Clearing the pressed state on both up and cancel means the thumb never stays stuck in its pressed look. The disabled check at the top returns false before any of this, as it does now.

The values themselves do not move. With max 100 and height 400, a touch at y 100 gives 100 minus 25, which is 75, both today and afterwards. A touch at y 400 gives 0 in both cases. A finger dragged above the top, say at y -40, gives 110, and setProgress clamps that to max as it does today.

What changes for a full down, move, up sequence is the callbacks. Today the listener sees three onProgressChanged calls at most and nothing else. Afterwards it sees onStartTrackingTouch first, the same progress changes, then onStopTrackingTouch. A down followed by a cancel now produces a start and a matching stop.

Programmatic calls are untouched. Edit_Tall sets the progress to 25 directly, and that goes through the setProgress override alone, so it produces no tracking callbacks, just as before. The fromUser flag in onProgressChanged stays false for touches, because that still comes from the base setProgress path; this change is about the tracking callbacks, the pressed state and parent interception.

A test should pin down a few things. A down, move, up sequence must produce exactly one start and one stop, in that order, with the expected progress at the end. A down followed by a cancel must produce a start and a stop while the progress stays at the value from the down. A lone up with no preceding down must produce no stop callback. After either up or cancel, isPressed must be false.

@@ -15,6 +15,8 @@
 
 public class CustomSeekBar extends SeekBar {
     public Drawable thumb;
+    private OnSeekBarChangeListener changeListener;
+    private boolean isTracking;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -52,18 +54,45 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so that a scrolling parent does not take over a vertical drag,
+                // and tells the listener that the user has started moving the thumb.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Y is inverted so that the top gives max; for example, with max 100 and height
-                // 400, a touch at y 100 gives 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Re-running the swapped size change lets the base class place its thumb again for
-                // the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress but still ends the drag.
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Y is inverted so that the top gives max; for example, with max 100 and height
+        // 400, a touch at y 100 gives 100 - 25 = 75.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        // Re-running the swapped size change lets the base class place its thumb again for
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        // The touch handling above replaces the base class's, so the listener is kept here to
+        // report the start and end of a drag.
+        changeListener = l;
     }
     @Override
     public void setThumb(Drawable thumb) {
@@ -74,6 +103,23 @@
     public Drawable getSeekBarThumb() {
         return thumb;
     }
+    private void startTracking() {
+        isTracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+    private void stopTracking() {
+        setPressed(false);
+        // Only a drag that was started is reported as stopped.
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
